Push messages for attendance, score, note and leave may carry a student id with a "#" suffix, and the app strips it before looking up the student. In-school and out-of-school pushes get no such handling, so a suffixed id there never matches a linked student and the page never opens. All six student push types should accept the same id format.

When an "inoutschool" event arrives, getWxtType reads the pending push from PushManager and tries to open a page for one student. Before looking the student up, it trims otherVal at the first "#". The condition that guards the trimming lists only "attendance", "score", "note" and "leave", each joined to the same non-null check on otherVal. Later, the branch that opens StudentInoutSchoolFragment for "inoutschool" and "outschool" carries a comment saying otherVal was not trimmed for those types and must already be a bare id. So the id format these two types accept is narrower than the one the other four accept, and nothing in the code explains why.

Take a pending type of "outschool" with otherVal "s42#x". Today the trim is skipped and the student loop compares each linked id against "s42#x". Nothing matches, so student stays null and no page opens. Because the type is only cleared once a page opens, the push stays pending and fails again on every later event. After the change, otherVal becomes "s42", the student with id "s42" is found, StudentInoutSchoolFragment opens and the type is cleared. With "attendance" and "s42#x", both versions trim to "s42" and open StudentInOutFragment. With "inoutschool" and a bare "s42", split with limit 2 returns the whole string, so the bare id keeps working as before.

I could add two more copies of the otherVal-non-null-and-equals clause to the existing chain. That would make six repetitions of the same pattern, and the list of types that open student pages would still be written twice: once in the trimming condition and once in the dispatch chain below it. I would rather give the set of student-page types one name. A small private static helper, isStudentPushType, compares the type against the six literals using "literal".equals(type), so a null type cannot throw. The trimming condition then becomes a single non-null check on otherVal and one call to the helper. The dispatch chain stays as it is, because each branch opens a different fragment. A table of types and fragments would be a bigger restructuring than this gap calls for.

Types that do not open a student page, such as "remain", "meal" and "voice", are not in the helper, so their otherVal is left untouched, exactly as now. The comment above the trimming has to say it covers every student-page type, and the sentence in the dispatch block saying inoutschool and outschool need a bare id becomes false and has to go. The retry behaviour stays the same: a type is still cleared only after a page opens. Ids that contain "#" were already unusable for the other four types, so extending the trim adds no new restriction beyond what the push format already assumes.

A test should put "outschool" or "inoutschool" with otherVal "<linkedId>#anything" into PushManager, post the "inoutschool" event to a running MainActivity, and assert that the in/out-school page opens and the type is cleared. A second case should check that a bare id for "inoutschool" still opens the page, and that otherVal for "voice" keeps its suffix.

@@ -239,16 +239,25 @@
         getWxtType();
     }
 
+    /**
+     * Push types whose otherVal names a linked student and which open that student's page.
+     */
+    private static boolean isStudentPushType(String wxtType) {
+        return "inoutschool".equals(wxtType)
+                || "outschool".equals(wxtType)
+                || "attendance".equals(wxtType)
+                || "score".equals(wxtType)
+                || "note".equals(wxtType)
+                || "leave".equals(wxtType);
+    }
+
     //根据Push消息类型打开对应学生的页面
     private void getWxtType() {
         if (PushManager.getInstance().getWxtType() != null) {
-            // For these four types, otherVal carries a "#" suffix, and only the part before the
-            // first "#" (all of it when it has none) is kept as the student id. The trimmed value
-            // is written back into PushManager.
-            if (PushManager.getInstance().getOtherVal() != null && PushManager.getInstance().getWxtType().equals("attendance")
-                    || PushManager.getInstance().getOtherVal() != null && PushManager.getInstance().getWxtType().equals("score")
-                    || PushManager.getInstance().getOtherVal() != null && PushManager.getInstance().getWxtType().equals("note")
-                    || PushManager.getInstance().getOtherVal() != null && PushManager.getInstance().getWxtType().equals("leave")) {
+            // For every type that opens a student page, otherVal may carry a "#" suffix, and only
+            // the part before the first "#" (all of it when it has none) is kept as the student
+            // id. The trimmed value is written back into PushManager.
+            if (PushManager.getInstance().getOtherVal() != null && isStudentPushType(PushManager.getInstance().getWxtType())) {
                 // Example: "s42#x" becomes "s42". The limit of 2 makes split stop at the first
                 // "#".
                 PushManager.getInstance().setOtherVal(PushManager.getInstance().getOtherVal().split("#", 2)[0]);
@@ -262,8 +271,7 @@
                 }
             }
             // The type is cleared only after a page opens; if no student matched, it stays pending
-            // and the next "inoutschool" event tries again. For inoutschool and outschool,
-            // otherVal was not trimmed above, so it must already be a bare id.
+            // and the next "inoutschool" event tries again.
             if (PushManager.getInstance().getWxtType().equals("inoutschool") || PushManager.getInstance().getWxtType().equals("outschool")) {
                 if (student != null) {
                     StudentInoutSchoolFragment.show(this, student);
